ProfileEditActivity offers RESULT_HANDLER so that a calling screen can recognise the result of a profile edit, but it only works for screens that happen to use request code 827, which appears as a bare number inside the handler. A screen with its own request code has to write the check itself, and no screen can react to a cancelled edit through the handler. Let callers get a handler for a request code they choose, optionally with a callback for cancellation, and publish the existing code by name. RESULT_HANDLER must behave exactly as it does now.

RESULT_HANDLER is the piece of this class that a calling screen uses once the edit screen closes. Today it switches on requestCode with a single case, 827, and inside that case it only acts when resultCode is RESULT_OK: it runs onSuccess with null if there is one, and returns true. Everything else falls through to return false. That is a sound contract, but it is tied to one number that has no name, so a screen can only use the handler if it knows to start this activity with that literal.

Callers do not all work that way. MyRoomFragment starts the intent from createIntent under its own PROFILE_CHANGE code. I still have to check what value that has, but unless it is 827, RESULT_HANDLER is useless to that fragment and the RESULT_OK check has to live there as well. The second gap is cancellation. When the user backs out, Android delivers RESULT_CANCELED by default, and the handler answers false, exactly as it does for a request code it knows nothing about. A caller that wants to undo some temporary state after an abandoned edit cannot tell those two cases apart from the return value.

I want a factory, createResultHandler, that takes the request code and a nullable onCanceled callback and returns an ActivityResultDispatcher. RESULT_HANDLER then becomes one product of that factory, built with the published constant EDIT_REQUEST_CODE and null. That keeps a single copy of the success logic, and a later adjustment to how a successful edit is claimed cannot drift between the shared handler and the custom ones.

There are two other ways the code suggests. One is to add more cases to the existing switch, but then this class has to know every caller's code, and codes are only meaningful within the screen that picked them, so a shared list could claim somebody else's result. The other is to pass the cancel callback to handleResult next to onSuccess. That signature belongs to ActivityResultDispatcher, which probably has other implementers, so widening it for one screen is out of proportion. Capturing onCanceled when the handler is built leaves the interface alone.

The cancel branch has to be opt-in. If the handler claimed RESULT_CANCELED unconditionally, RESULT_HANDLER would start returning true for a cancelled 827, and a caller that passes unclaimed results on would silently stop doing so. So the branch requires both RESULT_CANCELED and a non-null onCanceled. Custom result codes, which are neither of the two, still return false whatever callbacks were supplied. The callback receives null, matching how onSuccess is already called, because the handler does not look at data and I do not want to promise a payload that the edit screen may not set.

Two inputs make the behaviour concrete. With requestCode 827 and RESULT_OK, the present handler runs onSuccess and returns true; the new RESULT_HANDLER passes the request code check, reaches the same branch and does the same. With requestCode 12 and RESULT_OK, the present handler returns false and there is no way to ask for anything else. RESULT_HANDLER still returns false there, while a handler built for 12 runs onSuccess and returns true. If that same handler sees 12 with RESULT_CANCELED, it runs onCanceled and returns true when one was given, and returns false when it was built with null.

Initialisation order deserves a thought, since a static field now gets its value from a static method of the same class. EDIT_REQUEST_CODE is a compile-time constant and is declared ahead of RESULT_HANDLER, and the factory reads no other static state of this class, so nothing can be observed half-initialised. RESULT_HANDLER keeps its name, its type and its final modifier, so existing references to it keep compiling. The factory's onCanceled parameter needs the androidx Nullable annotation, which sits in the same package as the NonNull already imported.

The documentation has to follow. The comment above RESULT_HANDLER stays true word for word, because that handler still claims only 827 with RESULT_OK. The header comment describes only the success handler, so it should mention the configurable one too. createIntent is where a caller decides how to launch, so that is the right spot to say which handler goes with which request code; its signature and the extra it packs do not change.

A test should pin RESULT_HANDLER first: 827 with RESULT_OK returns true with and without onSuccess, 827 with RESULT_CANCELED returns false, and any other code returns false. For a handler built with a different code, it should check that 827 is no longer claimed, that success runs only onSuccess, that cancellation runs only onCanceled, and that a null onCanceled leaves the cancelled result unclaimed. One case with a custom result code such as RESULT_FIRST_USER should confirm that neither callback runs.

@@ -2,6 +2,8 @@
  * Hosts a profile-editing fragment in a single-container screen. createIntent packs the user as a
  * parcelable extra, and onCreate reads it back to add an EditProfileFragment marked temporary.
  * RESULT_HANDLER lets a calling screen recognise a successful result and run its own callback.
+ * createResultHandler does the same for a request code the caller picks, and can also report a
+ * cancelled edit.
  */
 package com.valvilio.room.myroom.profile;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valvilio.room.R;
 import com.valvilio.room.RoomApp;
@@ -34,27 +37,50 @@
     }
 
     /**
+     * Request code to start this screen with when its result goes to RESULT_HANDLER.
+     */
+    public static final int EDIT_REQUEST_CODE = 827;
+
+    /**
      * Claims only request code 827 with RESULT_OK: it runs onSuccess with null, if one was given,
      * and returns true. Other codes, and 827 with any other result, return false so the caller can
      * pass the result on.
      */
-    public static final ActivityResultDispatcher RESULT_HANDLER = new ActivityResultDispatcher() {
-        @Override
-        public boolean handleResult(int requestCode, int resultCode, Intent data, final ResultCallback onSuccess) {
-            switch (requestCode) {
-                case 827:
-                    if (resultCode == RESULT_OK) {
-                        if (onSuccess != null) {
-                            onSuccess.accept(null);
-                        }
-                        return true;
+    public static final ActivityResultDispatcher RESULT_HANDLER = createResultHandler(EDIT_REQUEST_CODE, null);
+
+    /**
+     * Builds a handler for a screen that starts this one under its own request code. RESULT_OK is
+     * claimed the way RESULT_HANDLER claims it. RESULT_CANCELED is claimed only if onCanceled was
+     * given, which then runs with null. Everything else returns false.
+     */
+    @NonNull
+    public static ActivityResultDispatcher createResultHandler(final int editRequestCode,
+                                                               @Nullable final ResultCallback onCanceled) {
+        return new ActivityResultDispatcher() {
+            @Override
+            public boolean handleResult(int requestCode, int resultCode, Intent data, final ResultCallback onSuccess) {
+                if (requestCode != editRequestCode) {
+                    return false;
+                }
+                if (resultCode == RESULT_OK) {
+                    if (onSuccess != null) {
+                        onSuccess.accept(null);
                     }
-                    break;
+                    return true;
+                }
+                if (resultCode == RESULT_CANCELED && onCanceled != null) {
+                    onCanceled.accept(null);
+                    return true;
+                }
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
 
+    /**
+     * To get the result, start the intent with EDIT_REQUEST_CODE and use RESULT_HANDLER, or start
+     * it with another code and use a handler from createResultHandler for that code.
+     */
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull UserModel user) {
         final Intent intent = new Intent(context, ProfileEditActivity.class);
